The popup explaining that the user must set their own PIN comes back every time the PIN reset screen returns to the foreground, even after the user has closed it. Someone who taps OK, switches to another app and comes back has to dismiss the same message again before typing can continue.

Once the user has closed the popup, it should stay closed for the rest of that reset, including when the screen is recreated from saved state. If the app goes to the background while the popup is still open, it should appear again on return.

The explanatory popup is built and shown in `onStart` without any condition. `onStop` dismisses it and sets `modalDialog` to null, so by the next start nothing remains to say whether the user has already dealt with it. The existing comment in `onStart` says plainly that the popup appears again each time the screen returns to the foreground. For a message that explains why the screen has opened, that is a nuisance, and it interrupts somebody who may be halfway through entering a PIN.

The cause is that two different events end in the same call. The OK button runs `modalDialog?.dismiss()`, and `onStop` runs `modalDialog?.dismiss()` as well. The first means that the user has read the message, while the second only means that the window has to go because the screen is no longer started. The present code keeps no record of which one happened, so `onStart` cannot treat them differently.

Take a user who opens the screen, taps OK, switches to another app and returns. Under the present lines the first `onStart` shows the popup, OK dismisses it, `onStop` clears the reference, and the second `onStart` builds and shows a new popup. With the fix, `onStop` finds a dialog whose `isShowing` is false and sets `isPopupAcknowledged` to true. The second `onStart` then skips the whole block, and the user returns straight to the pad.

Now take a user who receives the popup and presses the home button without closing it. At `onStop` the dialog's `isShowing` is still true, so `isPopupAcknowledged` stays false. The dialog is dismissed as it is today, and the next start shows it again. That repetition is right, because the user has not closed the message. It also rules out the simplest fix, which would be to set a flag as soon as the popup is shown: a short interruption could then hide the explanation for good.

I considered setting the flag only inside the OK button's `onClick`. That covers the main route, but the popup can probably also be closed with the back key or a tap outside, since nothing in this call turns that off. Those routes do not go through `onClick`, so the popup would still return after them. Asking the dialog whether it is still showing covers every way of closing it with one rule, and the button handler can go on doing nothing but dismissing.

A cancel or dismiss listener on the dialog would be another way to learn about it. A dismiss listener also fires for the dismissal in `onStop`, so it would need something extra to tell the two cases apart. Either listener might also replace one that `ModalPopupDialog` sets for its own use, and I would have to check that first. Reading `isShowing` has no side effect on the dialog, so I prefer it.

The order inside `onStop` matters. The check has to run before `modalDialog?.dismiss()`, because after that call `isShowing` is false whatever the user did, and every stop would count as the user closing the popup. When the reference is null, `modalDialog?.isShowing == false` compares null with false and gives false, so the flag does not change. This covers the case where `newInstance` returns null: nothing was shown, nothing counts as closed, and the next start tries again, as it does now.

A field alone is not enough, because the fragment can be recreated after a configuration change or after the process is killed. The new instance would start with false and show the popup once more. I therefore write the value to the instance state bundle and read it back in `onCreate`, which runs before `onStart`. With no saved state the safe call gives null and the value falls back to false, so a first opening still shows the popup.

Saving has a timing trap of its own. From Android 9 the platform saves activity state after `onStop`, but older versions save it before. On those versions, a value written without looking at the dialog first would still be false even though the user had tapped OK. So `onSaveInstanceState` performs the same check before it writes. On newer versions the reference is already null at that point, so the check does nothing and the value recorded in `onStop` is stored.

The flag belongs to one fragment instance and its saved state, not to the app's preferences. The chat screen opens this screen through `newInstance(correlationId)`, which creates a new fragment each time, so every new reset explains itself once, as it should. The signature of `newInstance` and the arguments bundle stay as they are, and the key for the saved value can be private because only this class reads or writes it.

Three comments describe the old behaviour and would become false: the file header, which says the popup is rebuilt on every start, the one on `modalDialog`, which says that each start builds a new one, and the one in `onStart`. They need new wording together with the code. The texts, the button variant and the structure of the popup data do not change; they only move inside the condition.

A test should pin down four cases. After OK, a stop followed by a start shows no popup. After a stop with the popup still open, the next start shows it. After OK and a recreation of the host, the popup stays away, ideally on one API level below 28 and one at or above it, because of the different saving order. Finally, a fresh instance with no saved state shows the popup on its first start, which guards against a wrong default when the state is read.

@@ -3,8 +3,8 @@
  * to its presenter. Digit and delete taps, plus the correlation id from the arguments, go to the
  * presenter. The presenter drives the screen back through the ResetPin.View callbacks to set the
  * title, move the dot indicator, pick the footer action, show error text and toggle the loader. An
- * explanatory popup is rebuilt on every start and dismissed on every stop. Both error dialogs
- * relaunch the PIN identification activity in a cleared task.
+ * explanatory popup is shown on each start until the user closes it, and dismissed on every stop.
+ * Both error dialogs relaunch the PIN identification activity in a cleared task.
  */
 package com.jalnevik.money.app.ui.pin.reset
 
@@ -49,16 +49,26 @@
         // With this false, neither the back key nor a tap outside dismisses the screen, so it
         // closes only through closeScreen, logout or the error dialogs.
         isCancelable = false
+        // Without saved state this is a first opening, so the popup has not been closed yet.
+        isPopupAcknowledged = savedInstanceState?.getBoolean(STATE_POPUP_ACKNOWLEDGED) ?: false
     }
 
     /**
      * This holds the popup shown in onStart so that its OK button and onStop can dismiss it.
-     * Clearing it in onStop means each start builds a new one.
+     * It is cleared in onStop, and the next start builds a new one only if the user has not closed
+     * the popup yet.
      */
     private var modalDialog: Dialog? = null
 
+    /**
+     * True once the user has closed the popup. A popup that onStop dismisses does not count.
+     */
+    private var isPopupAcknowledged = false
+
     companion object {
         const val ARGS_CORRELATION_ID = "correlationId"
+
+        private const val STATE_POPUP_ACKNOWLEDGED = "popupAcknowledged"
 
         /**
          * The id goes into the arguments bundle, so it is still available when the fragment is
@@ -100,34 +110,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, the popup appears again each time the screen returns
-        // to the foreground. If newInstance returns null, nothing is shown, and the OK and stop
-        // handlers do nothing.
-        modalDialog = ModalPopupDialog.newInstance(
-            context = requireContext(),
-            data =
-                ModalPopup.Data(
-                    title = getString(R.string.set_your_own_pin),
-                    description = getString(R.string.because_you_signed_in_with_a_temporary_pin),
-                    primaryButton =
-                        ModalPopup.Data.Button(
-                            variant = Button.Variant.PRIMARY,
-                            data =
-                                UiButtonData(
-                                    text = getString(R.string.okay),
-                                    onClick = {
-                                        modalDialog?.dismiss()
-                                    }
-                                )
-                        )
-                )
-        )?.also(Dialog::show)
+        // This runs on every start, so the popup is skipped once the user has closed it. If
+        // newInstance returns null, nothing is shown, the OK and stop handlers do nothing, and the
+        // next start tries again.
+        if (!isPopupAcknowledged) {
+            modalDialog = ModalPopupDialog.newInstance(
+                context = requireContext(),
+                data =
+                    ModalPopup.Data(
+                        title = getString(R.string.set_your_own_pin),
+                        description = getString(R.string.because_you_signed_in_with_a_temporary_pin),
+                        primaryButton =
+                            ModalPopup.Data.Button(
+                                variant = Button.Variant.PRIMARY,
+                                data =
+                                    UiButtonData(
+                                        text = getString(R.string.okay),
+                                        onClick = {
+                                            modalDialog?.dismiss()
+                                        }
+                                    )
+                            )
+                    )
+            )?.also(Dialog::show)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // This must come before dismiss, which would make every popup look closed by the user.
+        updatePopupAcknowledged()
         modalDialog?.dismiss()
         modalDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the popup is checked here too.
+        updatePopupAcknowledged()
+        outState.putBoolean(STATE_POPUP_ACKNOWLEDGED, isPopupAcknowledged)
+    }
+
+    private fun updatePopupAcknowledged() {
+        if (modalDialog?.isShowing == false) {
+            isPopupAcknowledged = true
+        }
     }
 
     override fun setStartAgainFooter() {
